The rejection test only checks the server record: the sheet is back in draft with the rejected flag set. It never checks that the author can actually work on the sheet again. A rejected sheet that still opened read-only, or with the check footer, would go unnoticed.

Today `rejectSendsSheetBackToAuthorAsRejectedDraft` logs in as alice and posts a committed sheet assigned to `u-demo`. It then logs back in as the admin, opens the sheet, waits for the check footer and clicks reject with the remark "redo". It finishes by reading the sheet through `sheetApi()` and asserting `getStateName()` is "draft" and `isRejected()` is true.

That proves the data side of the rule. The test name, though, promises that the sheet goes "back to author". The user-facing half of that promise is that the author reopens the sheet and sees the editing footer again, and nothing exercises it. Take the seeded sheet "Thu": under the present lines, the test passes as soon as the record reads draft/rejected. It would still pass if alice's detail screen showed the approval footer, or no commit button at all.

I extend the same test rather than writing a new one. The reject flow is the only way this file has to produce a rejected draft. Duplicating it, with its dialog hunting over `ShadowDialog.getShownDialogs()`, would double the fragile part. After the server assertions I log in as alice and open the sheet with the existing `open` helper. I then reuse the settling signal from `ownDraftOffersEditingNotChecking`: the footer `footmenu_sheetdetail_aty` reaching one child. After that I assert that `approval_footmenu_sheetdetail_aty` is `GONE` and that `view_sheet_create_commit` is shown. With the new lines, "Thu" must also open for alice in editing mode.

One edge case: unlike the own-draft test, this sheet still carries the assignee `u-demo`. The screen probably decides editing mode from author and draft state, so that should not matter. If the assignee does hide the editing footer for the author, that is exactly the kind of gap this check should expose. The earlier activity `a` is already finishing, so opening a second one does not interfere with it. The file header states each rule the tests pin down, so its sentence on rejection has to mention the author's editing too.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the sheet screens enforce. An author's own draft shows editing, not the check
  * footer. A save the server refuses leaves the screen open. A rejection returns the sheet to draft
- * with the rejected flag. Approval with no approvers is stopped before anything is sent. Every
+ * with the rejected flag, and its author opens it in editing mode again. Approval with no
+ * approvers is stopped before anything is sent. Every
  * test uses a server of its own and logs in as the admin in setUp. Tests seed sheets with the
  * helpers imported from SheetJobsTest, and open builds the detail screen already marked as loaded.
  */
@@ -134,6 +135,14 @@
         // flag set.
         assertEquals("draft", sheet.getStateName());
         assertTrue(sheet.isRejected());
+
+        // Back with its author, the rejected draft opens for editing, not with the check footer.
+        loginInProject(server, "alice");
+        SheetDetailActivity back = open(id);
+        final View backFoot = back.findViewById(R.id.footmenu_sheetdetail_aty);
+        AppTestSupport.waitFor(() -> ((android.view.ViewGroup) backFoot).getChildCount() == 1);
+        assertEquals(View.GONE, back.findViewById(R.id.approval_footmenu_sheetdetail_aty).getVisibility());
+        assertTrue(back.findViewById(R.id.view_sheet_create_commit).isShown());
     }
 
     @Test
